The frame picker can lose the very frames the audit images are meant to show. Each mouth or blink frame can fill only one slot, so a new largest mouth opening that also comes nearer to 0.8 never becomes the maximum. A new smallest blink value never competes for the 0.3 slot. The yaw "head has turned" flag is never cleared between actions, so from the second action on the first yaw frame is never refreshed. Each slot should hold its best frame for every action. A frame that fills several slots should be handed to the audit list only once.

Today analyzeMouth and analyzeBlink both use a fill-then-refine scheme in which every frame takes at most one slot. The first three frames are dealt out in order to the three slots whatever their values. After that, each frame walks through a fixed series of tests and stops at the first one it passes. In analyzeMouth the order is nearer to 0.6, then nearer to 0.8, then larger than the current maximum. In analyzeBlink the order is smaller than the current minimum, then nearer to 0.3, then nearer to 0.8. Each branch but the last ends in a return, so a frame that wins one slot is never weighed for the others.

That early return is the cause of the lost frames. Take the mouth with mouthMid at 0.65, mouthMid2 at 0.68 and mouthMax at 0.85, and a new frame at 0.9. The 0.6 test fails because 0.3 is more than 0.05. The 0.8 test passes because 0.1 is no more than 0.12. The frame goes to mouthMid2 and the method returns. mouthMax stays at 0.85, although 0.9 is the widest opening seen so far.

The slot is meant to hold the maximum, and it simply does not. The maximum check is only ever reached by frames that are far from both targets. The widest openings tend to sit near 0.8, so those are exactly the frames that get filtered out first.

Blink has the mirror-image fault. Suppose the first three frames dealt blinkMid 0.5, blinkMid2 0.7 and blinkMin 0.3. A new frame at 0.28 is below the minimum, so it replaces blinkMin and returns. blinkMid keeps 0.5, although 0.28 lies 0.02 from the 0.3 target and 0.5 lies 0.2 from it. The dealing order makes this likely rather than rare. The frame that happens to be third lands in blinkMin even when it is the best 0.3 candidate, and after that any frame near 0.3 that is also a new minimum is diverted away from blinkMid.

The fix I want is to weigh every frame against every slot on its own terms. An empty slot takes the frame outright. A target slot takes it when it lies at least as near to the target as the current holder; I keep the existing less-or-equal so ties still replace. mouthMax takes it when it is strictly larger, and blinkMin when it is strictly smaller. Each of the three checks becomes an independent if/else-if pair with no return. The repeated distance arithmetic goes into one small static helper that compares the distances of two values from a target.

With that, the 0.9 mouth frame fills both mouthMid2 and mouthMax. The 0.28 blink frame fills both blinkMid and blinkMin, while blinkMid2 keeps 0.7 because 0.52 is more than 0.1.

I considered keeping every slot distinct, so that a frame may sit in only one slot. That needs either a pool of candidates or some reassignment step to decide which slot a shared frame should serve. For an audit picture set that is a lot of machinery. It would also still pick one slot's best frame over another's by some arbitrary rule. Letting a frame hold several slots is the honest answer: each slot then really holds what its name promises.

The catch is publishing. publishAudit currently passes all nine slot fields to DetectionState.addPoint one after another. With shared slots, the same FramePoint could be passed two or three times. I still have to check whether addPoint tolerates that, and I assume it probably does not, since it feeds a shared list that is sorted by time for the log line.

So publishAudit collects the nine slots into an array in the same order as today: mouth, then blink, then yaw, with mid2 before mid before the extreme in each group. It hands each entry to addPoint only if the same reference does not appear earlier in the array. A frame in several slots is therefore added once, at its first position.

Null slots need no new handling. If an earlier entry is also null, the later null is skipped. Otherwise the null reaches addPoint, which already skips nulls as the existing comment says. The log line and the clearState call after it stay as they are.

This does change what callers see. After an action, DetectionState can now receive fewer points than there are filled slots. A mouth action with one dominant frame may yield one or two audit images where before it always yielded three once three frames had arrived. The task states this as wanted.

The yaw side has a separate slot-state fault of the same kind. analyzeYaw replaces yawFirst once, guarded by yawTurned, when a frame arrives more than 500 ms after it. clearState nulls all nine slots but leaves yawTurned alone, and publishAudit relies on clearState so that the next action starts from empty slots. After the first yaw action has turned, every later yaw action finds yawTurned already true. yawFirst then stays pinned to that action's first frame, and only yawSecond keeps moving forward every 1000 ms. Resetting yawTurned in clearState makes each action behave like the first, and I update the comment over that check to say the replacement happens once per action.

Some comments become false and need mending. The javadoc of analyzeMouth promises the ordered dealing of the first three frames and the one-slot-per-frame rule. The old worked example in its body describes the early return. The javadoc of analyzeBlink says the minimum is tested first and wins outright. The publishAudit javadoc speaks of adding slots rather than distinct frames. The file's header comment says publishAudit copies every filled slot out. I rewrite each of these to match the new rules, and replace the mouth example with the 0.9 case above.

Log texts stay the same. The initial-assignment messages still print when a slot is empty, and the update messages when a slot is refined. The first frame of an action now prints three initial-assignment lines, one per slot, instead of one. The redundant null check on mouthMax disappears, because the empty case is handled before the comparison.

Edge cases. A single-frame action fills all three slots of its group with that one frame and publishes one point; before, it published one point too. Equal values still replace target slots. For the extremes, equality still does not replace, which keeps the earlier frame. Frames without faceInfo never reach these selectors, and analyzeFrame's routing is unchanged.

A test should feed the mouth sequence 0.65, 0.68, 0.85, 0.9 and check that mouthMax ends at 0.9 and that exactly three distinct points are published. The same sequence under the old code would still publish three, but with mouthMax at 0.85, which is the point. It should feed blink 0.5, 0.7, 0.3, 0.28 and expect blinkMid at 0.3, blinkMin at 0.28 and three points published: 0.7, 0.3 and 0.28. A yaw test should run two actions with publishAudit between them and check that the second action's yawFirst is refreshed after 500 ms. Such tests probably have to reset DetectionState's shared list between cases.

@@ -2,8 +2,8 @@
  * Picks a few representative frames for the current mouth, blink or yaw action as frames stream
  * in, then hands them to DetectionState as audit points. analyzeFrame is the per-frame entry
  * point: it tags the frame with its action and routes it to one selector, which updates the
- * instance's slot fields. After the action, publishAudit copies every filled slot out and clears
- * the slots.
+ * instance's slot fields. A frame may fill several slots of its action. After the action,
+ * publishAudit copies each filled frame out once and clears the slots.
  */
 package face.liveness;
 
@@ -36,50 +36,43 @@
   private FramePoint yawLast;
   
   /**
-   * The first three frames fill mouthMid, mouthMid2 and mouthMax in that order, whatever their
-   * values. After that, each frame takes at most one slot, tried in this order: nearest to 0.6,
-   * nearest to 0.8, then larger than the current maximum. Ties replace the slot.
+   * Every frame is weighed against all three slots on its own terms: nearest to 0.6 for mouthMid,
+   * nearest to 0.8 for mouthMid2 and larger than the current maximum for mouthMax. An empty slot
+   * takes the frame whatever its value, and ties replace the target slots. One frame may therefore
+   * fill several slots; publishAudit hands such a frame over only once.
    */
   private void analyzeMouth(FramePoint paramFramePoint, DetectResult paramDetectResult)
   {
     float f2 = paramDetectResult.faceInfo.mouthValue;
+    // Example with mouthMid at 0.65, mouthMid2 at 0.68 and mouthMax at 0.85: a new 0.9 is not
+    // nearer to 0.6 (0.3 > 0.05), is nearer to 0.8 (0.1 <= 0.12) and is larger than 0.85, so it
+    // takes both mouthMid2 and mouthMax.
     if (mouthMid == null)
     {
       mouthMid = paramFramePoint;
       DebugLog.log("张嘴中间值初次赋值：" + f2 + "\t\t\t" + mouthMid.timestamp);
-      return;
+    }
+    else if (isNearer(0.6F, f2, mouthMid.faceInfo.mouthValue))
+    {
+      mouthMid = paramFramePoint;
+      DebugLog.log("张嘴中间值获取：" + f2 + "\t\t\t" + mouthMid.timestamp);
     }
     if (mouthMid2 == null)
     {
       mouthMid2 = paramFramePoint;
       DebugLog.log("张嘴中间值2初次赋值：" + f2 + "\t\t\t" + mouthMid2.timestamp);
-      return;
+    }
+    else if (isNearer(0.8F, f2, mouthMid2.faceInfo.mouthValue))
+    {
+      mouthMid2 = paramFramePoint;
+      DebugLog.log("张嘴中间值2获取：" + f2 + "\t\t\t" + mouthMid2.timestamp);
     }
     if (mouthMax == null)
     {
       mouthMax = paramFramePoint;
       DebugLog.log("张嘴最大值初次赋值：" + f2 + "\t\t\t" + mouthMax.timestamp);
-      return;
-    }
-    // Example with mouthMid at 0.5: a new 0.65 gives 0.05 <= 0.1 and replaces it. With mouthMid at
-    // 0.65 and mouthMid2 at 0.7, a new 0.9 fails the 0.6 test (0.3 > 0.05) but passes the 0.8 test
-    // (0.1 <= 0.1), so it replaces mouthMid2 and never reaches the maximum check.
-    float f1 = Math.abs(0.6F - mouthMid.faceInfo.mouthValue);
-    if (Math.abs(0.6F - f2) <= f1)
-    {
-      mouthMid = paramFramePoint;
-      DebugLog.log("张嘴中间值获取：" + f2 + "\t\t\t" + mouthMid.timestamp);
-      return;
-    }
-    f1 = Math.abs(0.8F - mouthMid2.faceInfo.mouthValue);
-    if (Math.abs(0.8F - f2) <= f1)
-    {
-      mouthMid2 = paramFramePoint;
-      DebugLog.log("张嘴中间值2获取：" + f2 + "\t\t\t" + mouthMid2.timestamp);
-      return;
-    }
-    float f3 = mouthMax == null ? -2.14748365E9F : mouthMax.faceInfo.mouthValue;
-    if (f2 > f3)
+    }
+    else if (f2 > mouthMax.faceInfo.mouthValue)
     {
       mouthMax = paramFramePoint;
       DebugLog.log("------->张嘴最大值获取：" + f2 + "\t\t\t" + paramFramePoint.timestamp);
@@ -87,9 +80,9 @@
   }
   
   /**
-   * Follows the same fill-then-refine pattern as analyzeMouth, but the minimum is tested first, so
-   * any frame below the current minimum goes to blinkMin before the 0.3 and 0.8 target checks are
-   * tried.
+   * Weighs every frame against all three blink slots independently, like analyzeMouth: nearest to
+   * 0.3 for blinkMid, nearest to 0.8 for blinkMid2 and smaller than the current minimum for
+   * blinkMin. A new minimum still competes for the two target slots.
    */
   private void analyzeBlink(FramePoint paramFramePoint, DetectResult paramDetectResult)
   {
@@ -99,38 +92,31 @@
     {
       blinkMid = paramFramePoint;
       DebugLog.log("眨眼中间值初次赋值：" + f2 + "\t\t\t" + blinkMid.timestamp);
-      return;
+    }
+    else if (isNearer(0.3F, f2, blinkMid.faceInfo.getBlinkValue()))
+    {
+      blinkMid = paramFramePoint;
+      DebugLog.log("眨眼中间值获取：" + f2 + "\t\t\t" + blinkMid.timestamp);
     }
     if (blinkMid2 == null)
     {
       blinkMid2 = paramFramePoint;
       DebugLog.log("眨眼中间值2初次赋值：" + f2 + "\t\t\t" + blinkMid2.timestamp);
-      return;
+    }
+    else if (isNearer(0.8F, f2, blinkMid2.faceInfo.getBlinkValue()))
+    {
+      blinkMid2 = paramFramePoint;
+      DebugLog.log("眨眼中间值2获取：" + f2 + "\t\t\t" + blinkMid2.timestamp);
     }
     if (blinkMin == null)
     {
       blinkMin = paramFramePoint;
       DebugLog.log("眨眼最小值初次赋值：" + f2 + "\t\t\t" + blinkMin.timestamp);
-      return;
-    }
-    if (f2 < blinkMin.faceInfo.getBlinkValue())
+    }
+    else if (f2 < blinkMin.faceInfo.getBlinkValue())
     {
       blinkMin = paramFramePoint;
       DebugLog.log("------->眨眼最小值获取：" + f2 + "\t\t\t" + blinkMin.timestamp);
-      return;
-    }
-    float f1 = Math.abs(0.3F - blinkMid.faceInfo.getBlinkValue());
-    if (Math.abs(0.3F - f2) <= f1)
-    {
-      blinkMid = paramFramePoint;
-      DebugLog.log("眨眼中间值获取：" + f2 + "\t\t\t" + blinkMid.timestamp);
-      return;
-    }
-    f1 = Math.abs(0.8F - blinkMid2.faceInfo.getBlinkValue());
-    if (Math.abs(0.8F - f2) <= f1)
-    {
-      blinkMid2 = paramFramePoint;
-      DebugLog.log("眨眼中间值2获取：" + f2 + "\t\t\t" + blinkMid2.timestamp);
     }
   }
   
@@ -164,7 +150,8 @@
       DebugLog.log("摇头最后一张初次赋值：" + paramFramePoint.faceInfo.yawX + "," + paramFramePoint.faceInfo.yawY + "," + paramFramePoint.faceInfo.yawZ);
       return;
     }
-    // the first yaw frame is replaced only once, when the head has moved for more than 500 ms
+    // the first yaw frame is replaced only once per action, when the head has moved for more than
+    // 500 ms; clearState re-arms the replacement for the next action
     if ((!yawTurned) && (Math.abs(yawFirst.timestamp - paramFramePoint.timestamp) > 500L))
     {
       yawTurned = true;
@@ -193,24 +180,22 @@
     yawFirst = null;
     yawSecond = null;
     yawLast = null;
-  }
-  
-  /**
-   * Slots are added mouth, then blink, then yaw, and the log line sorts the shared list by time.
-   * Null slots are skipped by addPoint, and clearing afterwards lets the next action start from
-   * empty slots.
+    yawTurned = false;
+  }
+  
+  /**
+   * Slots are offered mouth, then blink, then yaw, and the log line sorts the shared list by time.
+   * A frame that fills several slots is added once, at its first slot. Null slots are skipped by
+   * addPoint, and clearing afterwards lets the next action start from empty slots.
    */
   void publishAudit()
   {
-    DetectionState.addPoint(mouthMid2);
-    DetectionState.addPoint(mouthMid);
-    DetectionState.addPoint(mouthMax);
-    DetectionState.addPoint(blinkMid2);
-    DetectionState.addPoint(blinkMid);
-    DetectionState.addPoint(blinkMin);
-    DetectionState.addPoint(yawFirst);
-    DetectionState.addPoint(yawSecond);
-    DetectionState.addPoint(yawLast);
+    FramePoint[] arrayOfFramePoint = { mouthMid2, mouthMid, mouthMax, blinkMid2, blinkMid, blinkMin, yawFirst, yawSecond, yawLast };
+    for (int i = 0; i < arrayOfFramePoint.length; i++) {
+      if (!isRepeated(arrayOfFramePoint, i)) {
+        DetectionState.addPoint(arrayOfFramePoint[i]);
+      }
+    }
     DebugLog.log("审计图构建完成:" + DetectionState.getSortedPoints().size());
     clearState();
   }
@@ -246,4 +231,22 @@
       analyzeYaw(paramFramePoint, paramDetectResult);
     }
   }
+  
+  // true when paramFloat2 lies at least as near to the target paramFloat1 as paramFloat3, so ties
+  // let the newer frame take the slot
+  private static boolean isNearer(float paramFloat1, float paramFloat2, float paramFloat3)
+  {
+    return Math.abs(paramFloat1 - paramFloat2) <= Math.abs(paramFloat1 - paramFloat3);
+  }
+  
+  // true when the same frame already sits at an earlier position of the array
+  private static boolean isRepeated(FramePoint[] paramArrayOfFramePoint, int paramInt)
+  {
+    for (int i = 0; i < paramInt; i++) {
+      if (paramArrayOfFramePoint[i] == paramArrayOfFramePoint[paramInt]) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
